The line-end helper only builds decorations in an abstract local frame, with the end at the origin and the shape reaching toward negative x. Every caller has to rotate and move the outline onto its segment on its own. The helper also cannot say where the line itself should stop. It only reports whether a type "needs the full line", so a line keeps running through squares, circles, closed arrows and reversed arrows. This is most visible when the fill is transparent.

The helper should be able to place an outline directly at a segment's end. It should also say exactly how far short of that end the line has to stop for each type, and where that stopping point is on the segment.

Today `createLineEndPath` returns a path in a local frame. The line end sits at or near the origin, and the decoration reaches back toward negative x by up to `scaleFactor`. For some types the shape goes a little forward, by `halfThickness` for the arrow tips or by the tilt of the slash. The frame is well defined, and the header comment documents it. But nothing in this class turns it into a shape on an actual line. Both known callers get the raw local path: one from a polyline shape, one from a utility that sizes the end with `getDefaultPdfLineEndLength`. Each of them probably builds its own rotation and translation. That duplicates angle maths that belongs with the frame definition, which lives here.

The second gap is `lineEndNeedsFullLine`. It answers a yes/no question: true for NONE, OPEN_ARROW, BUTT and SLASH, false for everything else. The false answer is not enough to act on. It says the line should stop short, but not how far, and the right distance differs by type. Each shape's geometry is spelled out only in the switch in `createLineEndPath`, so a caller cannot derive the distance without copying that geometry. With the fill left transparent, a stroked square or circle then shows the line running straight through its interior.

I want three capabilities, each resting on this class's knowledge of the frame. The first places an outline on a segment given the line end and the point before it. The second returns, per type, how far back from the end the line has to stop. The third turns that distance into a point on the segment. I keep `createLineEndPath`, `lineEndNeedsFullLine`, `isLineEndFilled` and the length functions exactly as they are. The existing calls keep compiling and keep returning the same paths and values.

For placement I add a separate method, `createPlacedLineEndPath`, rather than a second `createLineEndPath` with extra point parameters. The extra points change what the result means, from a local frame to page coordinates. A distinct name makes that clear at the call site. It builds the local path through the existing method and measures the direction from `previousPoint` to `lineEnd` with `Math.atan2`. It rotates by that angle in degrees with `Matrix.setRotate`, then moves the origin onto `lineEnd` with `postTranslate`. That is the same rotate-then-shift order the SLASH case already uses, so the rotation happens about the line end and not about some other point.

Take a square with `scaleFactor` 4, `previousPoint` (0, 0) and `lineEnd` (0, 10). Locally it covers x from -4 to 0 and y from -2 to 2. The direction is atan2(10, 0), which is 90 degrees. A 90-degree rotation maps (x, y) to (-y, x), so the square covers x from -2 to 2 and y from -4 to 0. Translating to (0, 10) leaves it at x from -2 to 2 and y from 6 to 10. It sits centred on the line and reaches back toward the previous point, as the local frame intends. I put exactly this example in the method's javadoc, because it pins down the direction convention.

The degenerate case needs a decision. If both points are equal, the segment has no direction, and atan2(0, 0) would quietly give 0 degrees and point the decoration along +x. `getLineEndLength` already treats a line without length as getting no line end, returning 0. So I return an empty path in that case. That stays consistent with the existing rule and means a caller never sees a decoration pointing in an arbitrary direction.

For the stopping distance I add `getLineEndInset(type, thickness, scaleFactor)`. I read each value straight off the shapes in `createLineEndPath`, after the shift applied to the reversed types.

SQUARE and CIRCLE both use bounds from x = -scaleFactor to 0. DIAMOND has its back vertex at -scaleFactor. CLOSED_ARROW has its base at -scaleFactor. REVERSE_CLOSED_ARROW starts with its tip at the origin, and the translation by -scaleFactor moves the tip to -scaleFactor. All five therefore return `scaleFactor`.

REVERSE_OPEN_ARROW differs. Its tip is drawn at `halfThickness` and then moved to `halfThickness - scaleFactor`, so the line should stop there, at `scaleFactor - thickness * 0.5` back from the end. I clamp that with `Math.max` at 0 so a very thick stroke with a short end never produces a negative inset. NONE, OPEN_ARROW, BUTT and SLASH return 0, and so does the `default` branch, matching how the other per-type switches fall through to the safe answer. These are exactly the types `lineEndNeedsFullLine` treats as true. I add a sentence to that method's javadoc so the two stay documented as agreeing.

A worked example with the default PDF sizing: thickness 4 gives 1.75 * 4 + 12 = 19, as the constant's comment says. A CLOSED_ARROW of that size has inset 19. A REVERSE_OPEN_ARROW has inset 19 - 2 = 17, since its tip sits at 2 - 19 = -17 after the shift. For a zero-length line, `getDefaultPdfLineEndLength` returns 0, and every inset becomes 0 (the reversed open arrow through the clamp). So a degenerate line is never shortened past itself.

To turn a distance into a point I add `getInsetLineEnd(lineEnd, previousPoint, inset)`. It walks back from `lineEnd` toward `previousPoint` by `inset`, using the segment length from `Math.hypot`. I cap the inset at that length, so the result never passes `previousPoint`. This matters for short segments whose decoration is longer than the segment. Without the cap, the shortened line would flip and point the other way. If the segment has zero length, or the inset is zero or negative, it returns a copy of `lineEnd`. I return a new `PointF` rather than mutating the argument, because callers probably hold on to their point lists.

With `previousPoint` (0, 0), `lineEnd` (100, 0) and the closed-arrow inset of 19, the line stops at (81, 0), exactly where the arrow's base sits once placed. With the same points and inset 4 on a segment ending at (10, 0), the result is (6, 0). With inset 30 on that 10-long segment, the cap gives (0, 0).

I considered making `lineEndNeedsFullLine` return the inset directly, or changing `createLineEndPath` to accept points. Both would change signatures that existing code relies on, and the task is to add capability, not to move callers. Another option was deriving the inset from the path's computed bounds. That would tie the answer to the stroke overshoot of the arrow tips, which reaches forward, and to the slash tilt, which reaches back as well as forward. The explicit switch states the intent per type.

Beyond the new methods, I extend the file header and add a short class javadoc naming the new capabilities. I also give `createLineEndPath` a javadoc stating the frame and pointing to the placement method. Nothing else in the file changes behaviour.

Tests should cover several things. Placement should put the square at x from -2 to 2 and y from 6 to 10 for the 90-degree example, and return an empty path for equal points. The inset should be `scaleFactor` for the five closed or reversed-closed types, and `scaleFactor - thickness / 2` for the reversed open arrow, clamped at 0 when the thickness exceeds twice the length. It should be 0 for the four full-line types, which cross-checks against `lineEndNeedsFullLine`. `getInsetLineEnd` should give (81, 0), (6, 0) and the capped (0, 0) in the examples above, and should leave its inputs unchanged.

@@ -2,7 +2,9 @@
  * Builds Path outlines for line-end decorations and answers per-type questions about them. Each
  * outline lies in a local frame with the line end near the origin and the shape reaching toward
  * negative x, and scaleFactor sets both its length along the line and its span across it. Ends
- * sized by the default PDF rule are 1.75 times the line thickness plus 12.
+ * sized by the default PDF rule are 1.75 times the line thickness plus 12. Outlines can also be
+ * placed directly at the end of a real segment, and for each type the helper tells how far short
+ * of that end the line itself has to stop so that it meets the decoration.
  */
 package com.pspdfkit.internal.annotations.shapes;
 
@@ -15,6 +17,11 @@
 
 import com.pspdfkit.annotations.LineEndType;
 
+/**
+ * Line ends are built in a local frame by createLineEndPath and can be placed on a real segment with
+ * createPlacedLineEndPath. getLineEndInset and getInsetLineEnd together tell where the line itself
+ * has to stop so that it meets a closed or reversed decoration instead of running through it.
+ */
 class LineEndsDrawingHelper {
 
     /**
@@ -24,6 +31,11 @@
     public static final float LINE_END_LENGTH_SLOPE = 1.75f;
     public static final float LINE_END_LENGTH_CONSTANT_TERM = 12.0f;
 
+    /**
+     * Builds the outline for lineEndType in the local frame: the line runs in from negative x, the
+     * line end sits near the origin, and no point of the outline lies further back than
+     * x = -scaleFactor. Use createPlacedLineEndPath to get the outline at an actual line end.
+     */
     @NonNull
     static Path createLineEndPath(@NonNull final LineEndType lineEndType, final float thickness, final float scaleFactor) {
         Path path = new Path();
@@ -128,8 +140,42 @@
     }
 
     /**
+     * Builds the outline of a line end and places it at the end of an actual line segment. The
+     * outline is first built in the local frame of createLineEndPath, then rotated so that its
+     * positive x axis points from previousPoint towards lineEnd, and finally moved so that the local
+     * origin lands on lineEnd. For example, with previousPoint (0, 0) and lineEnd (0, 10) the frame
+     * is turned by 90 degrees, so a square of scaleFactor 4 covers x = -2 to 2 and y = 6 to 10.
+     *
+     * @return The placed outline, or an empty path if both points are equal, since such a segment
+     * has no direction to align the outline with.
+     */
+    @NonNull
+    static Path createPlacedLineEndPath(@NonNull final LineEndType lineEndType,
+                                        final float thickness,
+                                        final float scaleFactor,
+                                        @NonNull final PointF lineEnd,
+                                        @NonNull final PointF previousPoint) {
+        final float dx = lineEnd.x - previousPoint.x;
+        final float dy = lineEnd.y - previousPoint.y;
+        if (dx == 0.0f && dy == 0.0f) {
+            // Same rule as getLineEndLength: a line without length gets no line end.
+            return new Path();
+        }
+
+        final Path path = createLineEndPath(lineEndType, thickness, scaleFactor);
+        final Matrix matrix = new Matrix();
+        // Rotates around the local origin first and then shifts it onto the line end, so the shape
+        // keeps reaching back along the segment towards previousPoint.
+        matrix.setRotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+        matrix.postTranslate(lineEnd.x, lineEnd.y);
+        path.transform(matrix);
+        return path;
+    }
+
+    /**
      * True for NONE, OPEN_ARROW, BUTT and SLASH, whose outlines cover no area at the line's end.
-     * Every other type, and any type not listed, gives false.
+     * Every other type, and any type not listed, gives false. The types giving true are exactly
+     * those for which getLineEndInset gives 0.
      */
     static boolean lineEndNeedsFullLine(@NonNull LineEndType type) {
         switch (type) {
@@ -146,6 +192,36 @@
             case REVERSE_CLOSED_ARROW:
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Returns how far back from the line end the line itself has to stop so that it meets the
+     * decoration built by createLineEndPath with the same thickness and scaleFactor, instead of
+     * running through it. For example, thickness 4 and scaleFactor 19 give 19 for CLOSED_ARROW and
+     * 17 for REVERSE_OPEN_ARROW. NONE, OPEN_ARROW, BUTT, SLASH and any unlisted type give 0.
+     */
+    static float getLineEndInset(@NonNull final LineEndType lineEndType, final float thickness, final float scaleFactor) {
+        switch (lineEndType) {
+            case CLOSED_ARROW:
+            case SQUARE:
+            case CIRCLE:
+            case DIAMOND:
+            case REVERSE_CLOSED_ARROW:
+                // These outlines all reach back to x = -scaleFactor: the base of the closed arrow,
+                // the back edge of the square and circle, the back vertex of the diamond and the
+                // shifted tip of the reverse closed arrow.
+                return Math.max(0.0f, scaleFactor);
+            case REVERSE_OPEN_ARROW:
+                // The tip is drawn at halfThickness and shifted by -scaleFactor, so the line has to
+                // stop at x = halfThickness - scaleFactor.
+                return Math.max(0.0f, scaleFactor - thickness * 0.5f);
+            case NONE:
+            case OPEN_ARROW:
+            case BUTT:
+            case SLASH:
+            default:
+                return 0.0f;
         }
     }
 
@@ -198,4 +274,24 @@
         return getLineEndLength(start, end, thickness, LINE_END_LENGTH_SLOPE, LINE_END_LENGTH_CONSTANT_TERM);
     }
 
+    /**
+     * Returns the point at which a line from previousPoint to lineEnd has to stop so that it ends
+     * inset units short of lineEnd. The inset is capped at the segment's length, so the result never
+     * passes previousPoint. For example, previousPoint (0, 0), lineEnd (10, 0) and inset 4 give
+     * (6, 0), while inset 30 gives (0, 0).
+     *
+     * @return A new point; a copy of lineEnd if the inset is not positive or both points are equal.
+     */
+    @NonNull
+    static PointF getInsetLineEnd(@NonNull final PointF lineEnd, @NonNull final PointF previousPoint, final float inset) {
+        final float dx = lineEnd.x - previousPoint.x;
+        final float dy = lineEnd.y - previousPoint.y;
+        final float length = (float) Math.hypot(dx, dy);
+        if (length == 0.0f || inset <= 0.0f) {
+            return new PointF(lineEnd.x, lineEnd.y);
+        }
+        final float fraction = Math.min(inset, length) / length;
+        return new PointF(lineEnd.x - dx * fraction, lineEnd.y - dy * fraction);
+    }
+
 }
